When any assertion in the /cpthelp tests fails, JUnit reports only "expected true but was false". Nobody can tell which player's listing was wrong or which line was missing or extra. The failure should show the captured help or console output.

Both tests work the same way. They capture everything the plugin prints into one string, `out`, and check it with bare `assertTrue`/`assertFalse` calls that take no message. Several checks join conditions with `&&` or `||`, such as `/cptrole` together with `/tpa <hráč>`, or four forbidden entries in one `assertFalse`. The last check in the first test goes further: it calls `s.run("join Alice op", "Alice /cpthelp")` inside the assertion, so Alice's output is never kept. When a translation changes, a permission default moves, or a group is renamed, the failure names none of this. Someone has to rerun the scenario by hand to see what the plugin actually printed.

The cheapest useful diagnostic is the output itself. I want each assertion to carry a message that says which listing it checked (Bob's first help, Bob's help after the grant and revoke, Alice's help, or the console buffer of the runtime-registration test), followed by the full text. I use the plain `String` message overload, not a `Supplier` lambda. In the first test `out` is reassigned, so it is not effectively final and a lambda could not capture it. Building the string costs nothing that matters in a test. I also considered splitting every `&&`/`||` into separate assertions. That would add noise, and printing the whole output already shows which part is missing.

The conditions themselves stay exactly as they are. No check is loosened. Alice's run moves into `out` before it is asserted, so her listing can appear in the message. The run is still made with the same arguments, so the behaviour is unchanged.

For example, suppose Bob's first help lacked `/tpa <hráč>`. Today the report is just "expected: <true> but was: <false>". With the change it reads "help for Bob:" followed by every `[Bob] ...` line the stand-in printed. In the second test, if the dynamic registration log line were missing, the message would show the whole console buffer, including whether `/cptbanlist` was answered with "Neznámý příkaz".

@@ -28,16 +28,20 @@
     void helpHidesCommandsWithoutPermission() {
         StandIn s = new StandIn(dir);
         String out = s.run("join Bob", "Bob /cpthelp");
-        assertTrue(out.contains("[Bob] ▶ Základní"));
-        assertTrue(out.contains("[Bob] /cptrole – Kolotoč rolí") && out.contains("[Bob] /tpa <hráč>"));
-        assertFalse(out.contains("▶ Admin") || out.contains("▶ Aura") || out.contains("/bound") || out.contains("/cptroleplay"));
+        assertTrue(out.contains("[Bob] ▶ Základní"), "help for Bob:\n" + out);
+        assertTrue(out.contains("[Bob] /cptrole – Kolotoč rolí") && out.contains("[Bob] /tpa <hráč>"),
+                "help for Bob:\n" + out);
+        assertFalse(out.contains("▶ Admin") || out.contains("▶ Aura") || out.contains("/bound") || out.contains("/cptroleplay"),
+                "help for Bob:\n" + out);
         // Granting the ban permission reveals the Admin group with /cptunban but not /cptmute.
         // Revoking the tpa permission hides /tpa, while /tpaccept stays.
         out = s.run("grant Bob cptplugin.ban", "revoke Bob cptplugin.tpa", "Bob /cpthelp");
-        assertTrue(out.contains("▶ Admin") && out.contains("[Bob] /cptunban <hráč> – Zrušit ban"));
-        assertFalse(out.contains("/cptmute") || out.contains("/tpa <hráč>"));
-        assertTrue(out.contains("[Bob] /tpaccept"));
-        assertTrue(s.run("join Alice op", "Alice /cpthelp").contains("[Alice] /cptbanlist – Aktivní bany a mute"));
+        assertTrue(out.contains("▶ Admin") && out.contains("[Bob] /cptunban <hráč> – Zrušit ban"),
+                "help for Bob after grant and revoke:\n" + out);
+        assertFalse(out.contains("/cptmute") || out.contains("/tpa <hráč>"), "help for Bob after grant and revoke:\n" + out);
+        assertTrue(out.contains("[Bob] /tpaccept"), "help for Bob after grant and revoke:\n" + out);
+        out = s.run("join Alice op", "Alice /cpthelp");
+        assertTrue(out.contains("[Alice] /cptbanlist – Aktivní bany a mute"), "help for Alice:\n" + out);
     }
 
     @Test
@@ -60,10 +64,11 @@
         for (String line : new String[] {"join Alice op", "join Bob", "Alice /cptbanlist", "Bob /cptbanlist", "Alice /cpthelp"})
             c.run(line);
         String out = buf.toString(StandardCharsets.UTF_8);
-        assertTrue(out.contains("[log] Prikaz /cptbanlist dynamicky registrovan"));
-        assertTrue(out.contains("[Alice] Žádné aktivní tresty.") && out.contains("[Bob] Nemáš oprávnění"));
+        assertTrue(out.contains("[log] Prikaz /cptbanlist dynamicky registrovan"), "console output:\n" + out);
+        assertTrue(out.contains("[Alice] Žádné aktivní tresty.") && out.contains("[Bob] Nemáš oprávnění"),
+                "console output:\n" + out);
         // The command answers both players, yet it stays out of the help listing.
-        assertFalse(out.contains("Neznámý příkaz") || out.contains("/cptbanlist –"));
+        assertFalse(out.contains("Neznámý příkaz") || out.contains("/cptbanlist –"), "console output:\n" + out);
         c.stop();
     }
 }
